A live-connect cancel notification carries the two users, a command id, a room id and a stream id, but it gives its receiver no way to ask whether it concerns the connect currently in progress. Each receiver has to compare raw fields, and values the message leaves out arrive as zero or empty strings, so a simple comparison goes wrong. A late cancel for an earlier attempt can then end the current one, or a genuine cancel can be ignored. Receivers should get a reliable yes or no from the notification itself. Existing field access and delivery must keep working unchanged.

The notification is a bag of public fields. Its factory method is documented as copying each field from the message without validation, and nothing beyond the raw values says what they mean together. The dispatcher builds the object from a parsed frame and hands it to a listener's onLiveVideoCancel, so the receiver decides alone whether the cancel is about the connect it has open. That decision is the whole point of a cancel, and the class gives no help with it.

The trap is in the values that are missing. Protobuf getters return an empty string or zero for a scalar the sender leaves out, so an absent command id looks like an ordinary, different command id. An instance made with the no-argument constructor holds null strings instead, which is a second spelling of the same thing. A receiver that compares everything rejects a valid cancel with one id left out, and a receiver that compares only the room accepts a cancel for the wrong attempt.

Take a connect in progress with peer 2002, command "c2", room "r1" and stream 7. A late cancel arrives from 2002 to 1001 with command "c1", room "r1" and stream 7. Today a receiver only has the fields, and a check such as roomId.equals("r1") is true, so the current connect would end. With the new cancels method the peer is involved, but "c1" and "c2" are both set and unequal, so the answer is false.

Now take a cancel from the same peer with an empty command id, room "r1" and stream 0. Comparing every field by hand gives false, because the empty string is not "c2", and the connect stays up after the other side has left. In cancels the empty command id and the zero stream are not compared, nothing disagrees, and the equal room gives true. The two examples pull in opposite directions, which is why one plain equality test cannot serve both.

The rule I settle on has three parts. The peer must be one of the two sides, any id that is set on both sides must be equal, and at least the command id or the room id must be one of those equal ids. The last part matters because a cancel that names nothing would otherwise contradict nothing and match everything. I do not let the stream id count as sufficient, since a stream number without a room or command probably does not single out a connect.

I include the peer because a room can probably hold several people asking to connect, and a cancel from one of them must not end the connect with another when only the room id is filled in. I accept the peer as either fromUin or toUin instead of insisting on the sender, because the class does not say that a cancel always originates with the other side. A zero uin needs its own exclusion in involves: without it, a caller passing 0 would match a message whose fromUin is unset.

I considered rejecting incomplete messages in fromProto. Returning null there would pass a null to the listener, and throwing would turn a sparse message into a failure during dispatch. The notification also has no knowledge of the connect in progress, so the check cannot live in the factory at all. It has to take the active values as arguments, and leaving the factory lenient keeps what is delivered today exactly as it is.

The new members add no instance state, so nothing extra has to travel through a Parcel. The class is also Serializable, and I see no explicit version id at its head, so new public methods alter the default one. Copies serialized by an older build would then fail to load. A cancel is short-lived and is probably never stored that way, but that still has to be checked. It also has to be confirmed that commandId names the connect being cancelled and not the cancel message itself; receivers that are unsure can pass null for it and rely on the room.

Tests should pin down both examples above, plus a different peer in the same room, a stream mismatch such as 7 against 8 with equal room and command, and null passed for an active id. A freshly constructed instance should answer false for any peer, including 0. A cancel carrying only a stream id should answer false even when the stream is equal. Receivers still have to start asking the question before they tear anything down, which is follow-up work on their side.

@@ -1,7 +1,8 @@
 /*
  * Wraps a live-connect cancel notification taken from its proto message, so it can cross process
  * boundaries as a Parcelable or be serialized. fromProto copies five fields one to one. The Parcel
- * constructor, used by CREATOR, rebuilds an instance from what writeToParcel wrote.
+ * constructor, used by CREATOR, rebuilds an instance from what writeToParcel wrote. Receivers ask
+ * cancels whether the notification concerns the connect they have in progress.
  */
 package com.cloud.im.model.mediacall.livevideo;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 public class IMLiveVideoCancelNotify implements Parcelable, Serializable {
+    // What a number holds when the message leaves it out; a string is then empty or null.
+    private static final int UNSET = 0;
+
     public long fromUin;
     public long toUin ;
     
@@ -23,7 +27,8 @@
     public int streamId;
 
     /**
-     * Copies each field from the message without validation; the caller must pass a non-null
+     * Copies each field from the message without validation, so a value that the message leaves out
+     * arrives as zero or an empty string; the caller must pass a non-null
      * message, as the annotation states.
      */
     public static IMLiveVideoCancelNotify fromProto(@NonNull PbLiveConnect.S2CLiveConnectCancelNty s2CLiveConnectCancelNty) {
@@ -34,6 +39,42 @@
         imLiveVideoCancelNotify.roomId = s2CLiveConnectCancelNty.getRoomId();
         imLiveVideoCancelNotify.streamId = s2CLiveConnectCancelNty.getStreamId();
         return imLiveVideoCancelNotify;
+    }
+
+    /**
+     * Tells whether the given user is one of the two sides of this cancel. An unset uin is no user
+     * and never matches.
+     */
+    public boolean involves(long uin) {
+        return uin != UNSET && (uin == fromUin || uin == toUin);
+    }
+
+    /**
+     * Tells whether this cancel is meant for the connect that the caller has in progress with
+     * peerUin. An id that is unset on either side is not compared, and every id set on both sides
+     * must be equal. The command id or the room id must be among the equal ones, since a stream id
+     * alone does not single out a connect.
+     */
+    public boolean cancels(long peerUin, String activeCommandId, String activeRoomId, int activeStreamId) {
+        if (!involves(peerUin)) {
+            return false;
+        }
+        if (differs(commandId, activeCommandId) || differs(roomId, activeRoomId)) {
+            return false;
+        }
+        if (streamId != UNSET && activeStreamId != UNSET && streamId != activeStreamId) {
+            return false;
+        }
+        return isSet(commandId) && commandId.equals(activeCommandId)
+                || isSet(roomId) && roomId.equals(activeRoomId);
+    }
+
+    private static boolean differs(String own, String active) {
+        return isSet(own) && isSet(active) && !own.equals(active);
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
@@ -54,6 +95,7 @@
     }
 
     public IMLiveVideoCancelNotify() {
+        // Leaves every field unset, so cancels is false for any connect until they are filled.
     }
 
     protected IMLiveVideoCancelNotify(Parcel in) {
